The workstation search panel lets the user alter the criteria, but nothing in it can take them back. The panel works on its own copy of the filter it was given and keeps no record of how that filter looked at the start, so an embedding dialog that wants to undo the user's changes must hold its own copy.

Code that embeds the panel should be able to ask it to go back to the criteria it was last given, or to the default ones if it was given none. Listeners must hear about this as they do about any other change of the criteria. Existing callers must see no difference.

The panel holds one filter at a time in `ivFilter`, and the editor on screen works directly on that object. In `setWhereToLookIn` the field receives the result of `JssWorkstationFilter.makeClone`, so the caller's filter is left alone. From then on the clone is the only thing the panel has. Once the user changes a criterion, the panel no longer knows what the value was before.

That is the gap. An embedding dialog that wants a reset action has to keep the starting filter itself and hand it over again. Even then the result is not quite right, because `setWhereToLookIn` does not fire a "Where" event of its own. A listener that follows the criteria through those events could go on working with the filter that has just been replaced.

Suppose a caller passes a filter whose name criterion is `PLANT*`, and the user changes it to `TEST*`. Under the present lines `ivFilter` now says `TEST*`, and no field in the panel says `PLANT*`. With the new lines `ivStartFilter` still says `PLANT*`. A call to `resetWhereToLookIn` puts a fresh clone with `PLANT*` into `ivFilter`, shows its editor and fires "Where" with that clone as the new value.

The second case is a panel that never receives a filter. The constructor makes a default `JssWorkstationFilter` for the user to work on, and I make a second one for `ivStartFilter`. If the user enters `TEST*` there and the embedding code asks for a reset, the panel goes back to a clone of the untouched default. Reset therefore has a defined meaning from the moment the panel exists, with no special branch for "nothing given yet".

The remembered filter has to be a separate object that is never shown and never listened to. Remembering the caller's own reference would be cheaper, but the caller may go on changing that object, and the starting point would move with it. Remembering the live clone would be useless, since that is exactly what the editor changes. So `setWhereToLookIn` takes two clones of the given filter, one to keep and one to show.

Reset must clone once more and not put `ivStartFilter` itself on screen. If it showed the remembered object, the first reset would work, the user would then alter that very object, and a second reset would restore the altered values. With a clone per reset, the sequence `PLANT*`, `TEST*`, reset, `PROD*`, reset ends at `PLANT*` both times.

Another way would be to copy the criteria back into the filter that is already held. That would leave the editor in place, but it needs knowledge of every criterion in the filter, and it relies on the editor following changes made from outside. The panel already has a way to replace the filter and editor together, so I reuse that. The swap moves into a private method, `showFilter`, which takes the filter to show, and both public methods go through it.

One consequence concerns the default filter. The constructor places its editor without calling `customizeForLookInArea`, as far as the lines I am touching show, whereas the swap does call it. After a reset of a panel that never received a filter, the default criteria are back but their editor has been customized, just as if a default filter had been passed to `setWhereToLookIn`. I think that is the right treatment for a look-in area, and I state it in the comment beside the call. What the customizing does with an engine that is still null has to be checked in the filter class. The callers I know of set the engine straight after constructing the panel, so they are probably unaffected.

For the announcement I want the same event as for a user's change: property "Where", old value "", new value from `getWhereToLookIn`. The present code in `propertyChange` wraps that in a catch that traces the failure and drops it. I move this into `announceWhere`, which takes the name of the originating method for the trace. For `propertyChange` the traced text comes out exactly as today, and reset gets the same tolerance of a failing listener.

I deliberately leave `setWhereToLookIn` without an announcement of its own. Callers may fill the panel while they set it up, and a new event at that moment could start work they do not expect. Only reset announces, since it changes criteria that listeners may already have acted on. If customizing a filter changes one of its properties, the listener is already attached and an extra "Where" event can go out during the swap, but that possibility exists in `setWhereToLookIn` today as well.

I considered a companion query that says whether the criteria have been altered, so that a dialog could grey out its reset button. The panel stays a listener of filters it has replaced, and an old editor losing focus might still push a last value into its old filter. A flag set from `propertyChange` could then turn true just after a reset. A late event of that kind does no harm to the announcement, which always carries the filter currently held, but it would make the flag lie. Reset is harmless when nothing has changed, so I leave the query out.

The order inside `setWhereToLookIn` matters a little. Both clones are taken before anything is shown, and the new starting point is stored only after the swap has gone through. If the cast or the cloning throws, the panel keeps both its filter and its starting point. Passing a filter obtained from `getWhereToLookIn` works too: the current criteria become the new starting point.

Whoever calls reset needs to know that references go stale. The component returned by `getFilterEditor` is replaced, and so is the filter returned earlier by `getWhereToLookIn`. That is already true of `setWhereToLookIn`, so I extend the comment in `getFilterEditor` and say the same in the documentation of the new method. I do not add the method to `JSLookInAreaInterface`, because other implementers would then have to supply it.

A test should give the panel a filter, alter the live one through `getWhereToLookIn`, reset, and check that the criteria match the given filter while the object is neither the given one nor the altered one. It should do this twice in a row to pin down that the starting point stays untouched, and once on a fresh panel to cover the defaults. It should also check that reset delivers a "Where" event whose new value is the filter then held, that altering the caller's filter afterwards does not affect a reset, and that the editor from `getFilterEditor` has been replaced.

@@ -3,7 +3,8 @@
  * change of the filter to its own listeners as a "Where" property change. The constructor builds a
  * default filter and its editor inside a titled panel. setWhereToLookIn later replaces both with a
  * clone of the given filter. getWhereToLookIn returns the filter currently held, which the editor
- * edits.
+ * edits. resetWhereToLookIn drops the user's changes and goes back to the criteria last given to
+ * setWhereToLookIn, or to the default ones if none were given.
  */
 package com.syrerio.jsui.beans;
 
@@ -30,6 +31,11 @@
 /**
  * An object of this class allows the user to specify
  * the searching criteria for the workstation  in the area.
+ * <p>
+ * The area remembers the criteria it starts from. These are the default
+ * criteria at first, and later those of the filter last passed to
+ * {@link #setWhereToLookIn(Object)}. The embedding code can return to them
+ * at any time with {@link #resetWhereToLookIn()}.
  */
 public class WorkstationLookInArea
 //------------------------------------------------------------------------------
@@ -50,11 +56,17 @@
 
 
     /**
-     * Replaced as a whole by setWhereToLookIn; this panel listens to each filter it holds.
+     * Replaced as a whole by setWhereToLookIn and resetWhereToLookIn; this panel listens to each
+     * filter it holds.
      */
     protected JssWorkstationFilter ivFilter;
     /**
-     * Sits inside the titled panel p; setWhereToLookIn finds p again through this component's
+     * The criteria that resetWhereToLookIn goes back to. This object is never shown in an editor
+     * and never handed out; only clones of it are, so the user's changes cannot reach it.
+     */
+    private JssWorkstationFilter ivStartFilter;
+    /**
+     * Sits inside the titled panel p; showFilter finds p again through this component's
      * parent.
      */
     protected Component ivFilterEditor;
@@ -77,6 +89,9 @@
         // The name lets this panel be found by component name.
         setName("WorkstationLookInArea");
         ivFilter = new JssWorkstationFilter();
+        // A second default filter, kept apart from the one the user works on, so that a reset has
+        // something to go back to even if setWhereToLookIn is never called.
+        ivStartFilter = new JssWorkstationFilter();
         // Any change in the filter is passed on to this panel's own listeners as a "Where" event.
         ivFilter.addPropertyChangeListener(this);
 
@@ -111,8 +126,8 @@
      */
     public Component getFilterEditor()
     {
-        // The same component that setWhereToLookIn replaces, so the result goes stale after that
-        // call.
+        // The same component that setWhereToLookIn and resetWhereToLookIn replace, so the result
+        // goes stale after either call.
         return ivFilterEditor;
     }
 
@@ -151,12 +166,26 @@
     public void propertyChange(PropertyChangeEvent e) {
         // Debug text only; the event handled is a property change.
         JSUtil.debug("WorkstationLookInArea::", "itemStateChanged ");
+        announceWhere("propertyChange(PropertyChangeEvent)");
+    }
+
+    //--------------------------------------------------------------------------
+    // announceWhere
+
+    /**
+     * Tells this panel's own listeners about the filter currently held.
+     *
+     * @param origin the method on whose behalf the event is fired, used in the error trace only
+     */
+    private void announceWhere(String origin)
+    //---------------------------------------
+    {
         try {
             firePropertyChange("Where", "", getWhereToLookIn());
         } catch (Exception ex) {
             // Failures are traced and then dropped, so listeners receive no event for that change.
-            JssTraceHelper.traceError(myName + "::propertyChange(PropertyChangeEvent) " + ex); JssTraceHelper.logStackTrace(ex);
-            return;
+            JssTraceHelper.traceError(myName + "::" + origin + " " + ex);
+            JssTraceHelper.logStackTrace(ex);
         }
     }
 
@@ -172,16 +201,58 @@
     public void setWhereToLookIn(Object where)
     //----------------------------------------
     {
-        // This replaces the field with the result of makeClone, then listens to it and swaps in
-        // its editor in place of the one shown before.
-        ivFilter = JssWorkstationFilter.makeClone((JssWorkstationFilter) where);
+        JssWorkstationFilter given = (JssWorkstationFilter) where;
+        // Two clones: one for the user to work on and one that stays as it was given. Both are
+        // taken before anything is shown, so a failure here leaves the area as it is.
+        JssWorkstationFilter shown = JssWorkstationFilter.makeClone(given);
+        JssWorkstationFilter start = JssWorkstationFilter.makeClone(given);
+        showFilter(shown);
+        ivStartFilter = start;
+    }
+
+    //--------------------------------------------------------------------------
+    // resetWhereToLookIn
+
+    /**
+     * Drops the changes the user has made and goes back to the criteria last
+     * passed to setWhereToLookIn, or to the default criteria if that method has
+     * not been called.
+     * <p>
+     * Unlike setWhereToLookIn, this announces the restored filter to the
+     * listeners as a "Where" property change. The filter and the editor are
+     * both replaced, so results obtained earlier from getWhereToLookIn and
+     * getFilterEditor are no longer the current ones.
+     */
+    public void resetWhereToLookIn()
+    //------------------------------
+    {
+        // A clone is shown, not the remembered filter itself, so that the next reset finds the
+        // same criteria again.
+        showFilter(JssWorkstationFilter.makeClone(ivStartFilter));
+        announceWhere("resetWhereToLookIn()");
+    }
+
+    //--------------------------------------------------------------------------
+    // showFilter
+
+    /**
+     * Makes the given filter the current one and puts its editor in place of
+     * the one shown before.
+     *
+     * @param filter the filter to hold from now on; it is used as it is, not cloned
+     */
+    private void showFilter(JssWorkstationFilter filter)
+    //--------------------------------------------------
+    {
+        ivFilter = filter;
         ivFilter.addPropertyChangeListener(this);
         Component oldEditor = ivFilterEditor;
         // p is found through the old editor, so the old editor must still be inside p at this
-        // point, as the constructor leaves it.
+        // point, as the constructor and each earlier call leave it.
         Container parent = oldEditor.getParent();
         ivFilterEditor = ivFilter.getPropertyEditor(false);
-        // Called after the new editor is created, with this area as its argument.
+        // Called after the new editor is created, with this area as its argument. A default
+        // filter brought back by a reset is customized here as well.
         ivFilter.customizeForLookInArea(this);
         parent.remove(oldEditor);
         parent.add("Center", ivFilterEditor);
